The date-and-time field has no answer for a booking time that is missing or cannot be read. For a long rental, a return time that is absent, blank or plain text is handed straight to date parsing, which can break the screen or leave a misleading date in a locked field. Passing no calendar to setData has the same gap. In these cases both texts should say that the date and time are still to be confirmed (日期待定, 时间待定), replacing anything shown earlier. A long-rent field stays disabled either way, and usable times must display as they do today.

The field has two ways in for a time. setData takes a Calendar and formats it twice, once for the date text and once for the time text. setShowLongRent takes a String, disables the inner layout, turns the string into a Calendar through CalendarUtils.getCalendarFromStr, and then does the same two formatting calls. Neither of them looks at what it receives, and neither has any text for the case where there is nothing to show.

The long-rent path worries me most, because its input is a string and its own comment says the format must match what the parser expects. A string like that probably comes from order data rather than from a picker, so an order whose return time is not settled could plausibly deliver null, an empty string or a word. The method is also the one that locks the field, so whatever ends up in the texts is something the user cannot correct by tapping.

Taking null through the present lines: llLayout.setEnabled(false) runs first, then null goes to getCalendarFromStr. If that throws, the exception leaves the method with the layout disabled and both texts untouched. If it returns null instead, the null goes on to getCalendarToDateStr, which probably fails on it. Either way no sensible text reaches the field, and if the exception were swallowed higher up, the user would be looking at a disabled field still carrying whatever it had before.

A word such as 待定 is less certain. I have to check what getCalendarFromStr does with text it cannot parse: it may throw, it may return null, or it may log the problem and hand back a Calendar set to the current moment. The last would be the worst result for the user, because the field would then present today's date as the agreed return time and nothing would look wrong. I want the view to behave properly under as many of these as it can recognise by itself.

That is why I don't rely only on a null check after parsing. A time string without a single digit cannot describe a date in any format this parser is likely to accept, so I can reject it before the parser sees it. That one rule covers null, the empty string, a run of blanks and any plain word, and it says nothing about the expected format, so the view does not take on knowledge that belongs to CalendarUtils. Strings that do hold digits still go to the parser exactly as they arrive, with no trimming or rewriting.

For strings that hold digits but are still malformed, I treat a null result and a runtime exception from the parser alike: no usable time. Catching RuntimeException is broad, but the try block holds just the one parsing call, so it cannot hide a fault in formatting or in the views. The existing call compiles without a try, so there is no checked exception to deal with. What remains is a string with digits that the parser quietly turns into the current time. The view cannot tell that apart from a real answer, and if CalendarUtils does behave that way, the remedy belongs there.

I considered checking the string against a date pattern inside the view, and decided against it. It would duplicate the parser's format, and a mismatch between the two would start rejecting times that display properly today. Returning early and leaving the texts alone is no better: the field may hold an earlier date, or whatever the layout starts with, and a locked field with an old date in it is precisely the misleading outcome I want to avoid.

So the fallback has to write both texts. I use 日期待定 for the date and 时间待定 for the time, which read naturally beside the Chinese labels the view already sets in refreshUI. They are neutral between pick-up and return, so they suit every DATE_STATE without another switch. Like those labels, they sit in the class as plain strings, which keeps the work within this one view.

Since both entry points end in the same pair of setText calls, I put that pair in one private method, showDateTime, which writes the placeholders for a null calendar and the formatted values otherwise. setData then simply delegates to it. This gives setData(null) a defined meaning, no time known, where at present the null is passed directly to the formatting helpers. TransportPlanActivity calls setData with its pick-up and end calendars, and any real Calendar still goes through the same two formatting calls in the same order.

In setShowLongRent the disabling stays first and unconditional. A long-rent return time is not the user's to pick, and a missing one does not change that, so the placeholder appears in a locked field. With null or 待定 the new lines stop at the digit check, parseTime returns null, and the texts become 日期待定 and 时间待定. With a well-formed string, the same parser receives the same text, its Calendar goes to the same formatters, and the field looks as it does now.

One consequence deserves a mention: a bad long-rent time no longer fails loudly at this point. For a display field I think that is right, since the placeholder makes the gap visible to the person reading the order, while an exception would take the whole screen away. Any screen that submits the order should work from its own data and not from these texts, and that is probably how it is done already, though it is worth confirming.

A test should inflate the view and call setShowLongRent with null, an empty string, blanks and 待定, expecting both placeholders and a disabled ll_layout each time. It should also show a valid calendar first and then pass null to setData, to pin down that no earlier date survives, and then go back to a valid calendar to see the placeholders replaced. Finally, a valid long-rent string should give exactly what the CalendarUtils formatters return for the parsed calendar. A malformed string with digits belongs there too, once the parser's behaviour on it has been confirmed.

@@ -2,7 +2,8 @@
  * Shows a labelled date-and-time field for the pick-up or return of a rental, or for the old and
  * new return times of an extension. setState picks the label. setData or setShowLongRent fills the
  * date and time texts through CalendarUtils. setEnabledState or setShowLongRent decides whether
- * the inner layout is enabled.
+ * the inner layout is enabled. Without a usable time, both texts say that it is still to be
+ * confirmed.
  */
 package com.cydania.cydania.ui.customView;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class ChooseDate extends RelativeLayout {
+    /**
+     * Shown in place of the date and the time when there is no usable time to format.
+     */
+    private static final String DATE_UNKNOWN = "日期待定";
+    private static final String TIME_UNKNOWN = "时间待定";
+
     private TextView tvChooseTitle, tvChooseDate, tvChooseTime, tvChooseName;
     private LinearLayout llLayout;
 
@@ -94,6 +101,20 @@
     }
 
 
+    /**
+     * Both texts are always replaced together, so nothing from an earlier call stays visible. A
+     * null calendar means that no time is known.
+     */
+    private void showDateTime(Calendar calendar) {
+        if (calendar == null) {
+            tvChooseDate.setText(DATE_UNKNOWN);
+            tvChooseTime.setText(TIME_UNKNOWN);
+            return;
+        }
+        tvChooseDate.setText(CalendarUtils.getCalendarToDateStr(calendar));
+        tvChooseTime.setText(CalendarUtils.getCalendarToDateTime(calendar));
+    }
+
     public interface OnChooseDateListener {
         public void onChooseDateClick();
     }
@@ -103,23 +124,52 @@
     }
 
     /**
-     * The date and the time are formatted separately from the same Calendar.
+     * The date and the time are formatted separately from the same Calendar. With null, both texts
+     * show that the time is still to be confirmed.
      */
     public void setData(Calendar calendar) {
-        tvChooseDate.setText(CalendarUtils.getCalendarToDateStr(calendar));
-        tvChooseTime.setText(CalendarUtils.getCalendarToDateTime(calendar));
+        showDateTime(calendar);
     }
 
     /**
-     * 展示长租订单的还车时间，并禁止选择
+     * 展示长租订单的还车时间，并禁止选择；还车时间缺失或无法解析时显示待定
      */
     public void setShowLongRent(String time){
-        // The inner layout is disabled before the texts are filled. The time string is parsed by
-        // CalendarUtils.getCalendarFromStr, so its format must match what that method expects.
+        // The inner layout is disabled before the texts are filled, and it stays disabled when the
+        // time turns out to be unusable.
         llLayout.setEnabled(false);
-        Calendar calendar=CalendarUtils.getCalendarFromStr(time);
-        tvChooseDate.setText(CalendarUtils.getCalendarToDateStr(calendar));
-        tvChooseTime.setText(CalendarUtils.getCalendarToDateTime(calendar));
+        showDateTime(parseTime(time));
+    }
+
+    /**
+     * The time string is parsed by CalendarUtils.getCalendarFromStr, so its format must match what
+     * that method expects. Returns null when the string holds no usable time.
+     */
+    private Calendar parseTime(String time) {
+        if (!hasDigit(time)) {
+            return null;
+        }
+        try {
+            return CalendarUtils.getCalendarFromStr(time);
+        } catch (RuntimeException e) {
+            // An unreadable time is shown as unknown, it must not take the whole screen down.
+            return null;
+        }
+    }
+
+    /**
+     * Text without any digit cannot be a time in any format. This covers null, blanks and words.
+     */
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
